The album picker list gives no hint of which album is currently open. Every row looks the same, so after picking "Camera" and reopening the list, nothing shows where the user is. The list should mark the current album. Its caption should stand out, and the row should carry a selected state that the row layout can style. Tapping an album should move the mark to that album. The screen that owns the list should also be able to set or clear the mark itself, for example when it opens on a particular album. Captions, click callbacks and debouncing must stay exactly as they are today.

Today the adapter binds each row the same way. It builds the caption as the folder name followed by the image count in parentheses, loads the cover through FrescoImageLoader, and, when a listener is present, attaches two click listeners. One goes on the image and one on the whole row, and both are debounced with ClickUtil.isFastDoubleClick. The adapter has no notion of a current album, so no row is ever drawn any differently from the others. That is the gap. In a picker whose whole job is to switch between albums, the user cannot tell which album is already showing.

The adapter is the natural owner of this state. It already holds the list by reference and decides how each row looks. So I want one piece of state, the name of the selected folder, plus a way for the hosting screen to set it. I key the selection by folder name and not by position. The click callback already reports the folder name, and the list is shared with the caller and may change under the adapter. A position stored today can point at a different album after the caller reorders or refills the list, but a name keeps meaning the same album. A null name means nothing is selected, which is exactly how the list behaves now, so a caller that never touches the new setter sees no visual change.

For the look, I use two signals in onBindViewHolder. First, the row's itemView and the caption TextView get setSelected with the computed flag. That lets the item layout's background or text colour state lists react if they define a selected state. Whether the current layout does is something I still have to check, and it probably does not yet. So, second, the caption switches to a bold typeface through setTypeface(null, Typeface.BOLD) when selected and Typeface.NORMAL otherwise. This gives a visible difference without touching the layout file or adding resources, and it needs only the android.graphics.Typeface import.

Both signals have to be set on every bind, to true or false, and never only when selected. RecyclerView reuses holders. If I only turned bold on, a holder that once showed "Camera" as selected could be rebound to "Screenshots" and keep the bold caption. Writing both the selected flag and the typeface every time makes recycling safe.

Next is redrawing when the selection changes. The simplest route is notifyDataSetChanged, but it rebinds every row. That means every cover goes through the image loader again, and this code already guards against OutOfMemoryError during that load. So I only want to touch the rows that gain or lose the mark. A small helper walks mAlbumFolderInfoList and calls notifyItemChanged for every index whose folder name equals the given name. I don't stop at the first match, because two folders in different directories can share a display name, and the bind-time check highlights every row with that name. The redraw has to cover the same set of rows. The helper returns early for a null name or a null list, consistent with getItemCount treating a null list as empty.

The setter compares the new name with the current one and does nothing when they are equal, including both being null. Otherwise it stores the new name and asks the helper to redraw the rows of the previous name and the rows of the new one. A matching getter lets the hosting screen read back which album the list considers current. That matters because taps now change it from inside the adapter.

I also want a tap to move the highlight, since that is the main way the selection changes. The current code builds two identical anonymous listeners, one for the image and one for the row. Putting the selection update into both copies would duplicate even more. Instead I build one View.OnClickListener per bind and attach it to both views. It keeps the debounce check first. Then it calls setSelectedFolderName with the captured folderName, and then it calls mOnItemClickListener.onItemClick with the same holder.itemView, position and folderName as before. So the callback arguments and the debounce do not change. The selection update comes before the callback, so if the caller dismisses the picker or reads getSelectedFolderName inside onItemClick, it already sees the new value. If the caller also calls the setter with the same name, the equality check makes that a no-op.

I considered moving the selection update out of the null check on mOnItemClickListener, so rows would highlight on tap even without a listener. That would attach click handlers where there are none today and contradict the field comment saying rows bound before the listener is set get no click handlers. I leave that rule alone. Without a listener, taps do nothing as before, and the selection can still be driven through the setter.

The comment above the click block has to change. It currently says the image and the row each get a debounced handler. Now they share one handler, and the comment should say that the tap moves the highlight before the listener is told. The class comment at the top also describes what a row shows, so it gains a sentence about the current album being drawn selected with a bold caption, and about the setter.

A concrete case: the list holds a folder Camera with 12 images at position 0 and Screenshots with 3 at position 1. Under the current code both rows read "Camera(12)" and "Screenshots(3)" in normal weight, and a tap on Screenshots reports position 1 and "Screenshots" with no visual change. Under the new code, with no selection set, both rows look the same as today. After the host calls setSelectedFolderName("Camera"), position 0 is redrawn with "Camera(12)" in bold and a selected item view. If the user then taps Screenshots, the selection becomes "Screenshots" and positions 0 and 1 are both redrawn, so Camera drops back to normal and "Screenshots(3)" turns bold. The listener still receives the item view, 1 and "Screenshots".

The edge cases follow from the code. A selected name that matches no folder highlights nothing and redraws only the previously marked rows. Clearing with null redraws only the previously marked rows. Duplicate folder names are all marked together. A null list makes the redraw helper a no-op instead of failing. The existing caption, the cover loading and its error handling all stay as they are.

A test should pin down several things. A freshly created adapter marks no row. After setting a name, exactly the rows with that name bind as selected with a bold typeface, and the others bind as not selected with a normal one. A recycled holder rebound to an unselected folder loses the bold caption. A tap, when not debounced, moves the selection and still calls the listener with the bound position and name. Setting the same name twice fires no change notifications. The caption string for Camera with 12 images should still be "Camera(12)".

No caller has to change. The constructor, setOnItemClickListener, the listener interface and the holder stay the same, and the new setter and getter are optional additions.

@@ -2,12 +2,14 @@
  * Shows album folders in a RecyclerView. Each row displays the folder's cover through
  * FrescoImageLoader with a caption of the folder name and its image count. Taps on the row or its
  * image go to a listener, with the position and folder name. The list is kept by reference, so the
- * caller's list is what gets shown.
+ * caller's list is what gets shown. The current album is drawn selected with a bold caption; a tap
+ * moves that mark, and callers can set or clear it through setSelectedFolderName.
  */
 package com.baidu.bcpoem.photo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
     private Context mContext;
     private List<AlbumFolderInfo> mAlbumFolderInfoList;
+
+    /**
+     * Name of the album shown as the current one. Rows whose folder name equals it are drawn
+     * selected with a bold caption; null means no row is highlighted.
+     */
+    private String mSelectedFolderName;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String folderName);
@@ -63,6 +71,42 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the album with the given folder name as the current one and redraws the rows that
+     * lose or gain the highlight. Passing null clears the highlight.
+     */
+    public void setSelectedFolderName(String folderName) {
+        if (folderName == null ? mSelectedFolderName == null : folderName.equals(mSelectedFolderName)) {
+            return;
+        }
+        String previous = mSelectedFolderName;
+        mSelectedFolderName = folderName;
+        notifyFolderChanged(previous);
+        notifyFolderChanged(folderName);
+    }
+
+    public String getSelectedFolderName() {
+        return mSelectedFolderName;
+    }
+
+    private boolean isSelectedFolder(String folderName) {
+        return mSelectedFolderName != null && mSelectedFolderName.equals(folderName);
+    }
+
+    /**
+     * Redraws every row with the given folder name, so folders sharing a name stay in step.
+     */
+    private void notifyFolderChanged(String folderName) {
+        if (folderName == null || mAlbumFolderInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < mAlbumFolderInfoList.size(); i++) {
+            if (folderName.equals(mAlbumFolderInfoList.get(i).getFolderName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final AlbumFolderInfo albumFolderInfo = mAlbumFolderInfoList.get(position);
@@ -74,6 +118,12 @@
                 .append(")");
 
         holder.textView.setText(text.toString());
+        // The current album is drawn selected with a bold caption. Both states are always written
+        // so a recycled row does not keep the highlight of the album it showed before.
+        boolean selected = isSelectedFolder(folderName);
+        holder.itemView.setSelected(selected);
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The cover File is turned into a file: URI string for the loader.
         String FrontCover = albumFolderInfo.getFrontCover().toURI().toString();
         try {
@@ -84,30 +134,23 @@
             Rlog.d("OOM", "error occured while displaying image in PhotoAlbumAdapter");
             System.gc();
         }
-        // The image and the whole row both report the tap, each debounced by ClickUtil; position
-        // and folderName are the values captured when the row was bound.
+        // The image and the whole row share one handler, debounced by ClickUtil. A tap first moves
+        // the highlight to this album, then reports position and folderName as captured when the
+        // row was bound.
         if (mOnItemClickListener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //防抖
                     if (ClickUtil.isFastDoubleClick()) {
                         return;
                     }
+                    setSelectedFolderName(folderName);
                     mOnItemClickListener.onItemClick(holder.itemView, position, folderName);
                 }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //防抖
-                    if (ClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    mOnItemClickListener.onItemClick(holder.itemView, position, folderName);
-                }
-            });
+            };
+            holder.imageView.setOnClickListener(clickListener);
+            holder.itemView.setOnClickListener(clickListener);
         }
     }
 
